The friend-request message has seven fields of its own, and each key is typed as a literal once where the message is written and again where it is read. If the two spellings drift apart, nothing fails to compile: the reader just falls back to 0, "" or false, and a stack trace is the only sign. The same error handling is also copied for every field, which hides the mapping. Please rework the writing and reading so each key is spelled in one place and the field list is easy to check. Keys, values, defaults, per-field isolation and logging must stay as they are.

The job of this class is a mapping between seven Java fields and seven JSON keys, and right now that mapping is hard to see. toJson holds seven try blocks of five lines each, and fromJson holds seven more, a line longer because each catch also resets its field. The informative part of every block is one line, the one that pairs a key with a field. The rest is the same handling repeated fourteen times.

The repetition matters because of how the failure path behaves. A key such as "userdisplayname" stands as a string literal in the put and again in the getString. If someone changes one and misses the other, the compiler has nothing to say. The reader's getString throws a JSONException, the catch sets the field to "" and prints the trace, and processing carries on with a blank name. A drift between writer and reader therefore looks exactly like a peer that did not send the value.

That would be felt further on. AddFriendUserCommand branches on isForAddFriend and hands the friend id and group id to the friend logic, so a flag that quietly reads as false sends a direct add down the application path, and a group id that quietly reads as 0 is passed along as if it were meant. These fallbacks are deliberate tolerance for odd input, and I do not want to remove them. I want to stop our own code from being able to trigger them through a typing slip.

So the first step is one private constant per key, used by both directions. A misspelled constant name does not compile, and the writer and reader can no longer disagree about a key. The constants stay private, since other classes go through the setters, getters and the two JSON methods, and I see no reason to widen what this class offers.

The second step is to move the error handling into small private static helpers: writeField for the put, and readIntField, readStringField and readBooleanField for the reads. Each one has its own try and catch, so the isolation survives. One bad value raises its exception inside one helper call, that call prints the trace and returns the default, and the next line runs as before. With that in place, toJson and fromJson become a list of seven lines each, and comparing the two lists by eye is easy.

The tempting shortcut is a single try around all seven reads. That is shorter still, but it is wrong here: the first missing key would skip every later read, and on a reused object those fields would keep whatever the previous message left. The header comment promises that a bad value resets only its own field, so the try has to stay at field level.

The library's optInt, optString and optBoolean are another candidate, since they take a default. I pass on them because they do not report anything when the value is missing or unusable, whereas the present code prints a trace each time. They may also convert some odd values differently from getInt and getString. Keeping the same get calls inside the helpers means the question of what counts as mistyped is answered by the same library methods as today.

A table of field descriptors walked in a loop would go further, but with three value types it needs reflection or casts, and that is more machinery than seven fields deserve. Three typed readers are plain, and the return type makes it impossible to assign a string to an id by accident. The defaults 0, "" and false then each stand in one catch instead of being repeated per field.

Take an incoming object with userid 7, friendid 9, userloginname "user7", userdisplayname "User", groupid "x", foraddfriend true and no comments key. Under the present code the two ids, the two names and the flag are read, comments throws and becomes "", and groupid throws because "x" is not a number and becomes 0, with two traces printed. Under the new code readStringField returns "" for comments and readIntField returns 0 for groupid, again with one trace each, and the flag after them is still read as true.

On the writing side, take userID 7 and comments left as null by a caller. Today the put stores 7 under "userid", and the put of a null value leaves "comments" out of the object, which is how JSONObject treats null. Through writeField the id arrives as a boxed Integer and goes to the put that accepts an Object, which produces the same JSON number, and the null string takes the same route as before. I leave the null case alone on purpose: sending "" instead would alter what goes over the wire, and that is not asked for.

The one thing that differs in the output is the shape of the printed traces. The exception and its message come from the same library calls, but there is now a helper frame between the library and toJson or fromJson. The calling frame is still there with its line number, so the field can still be identified.

A few comments need to follow the code. The header says that fromJson reads the same keys, and it should now also say where they are named. The note on forAddFriend quotes the key literally, which is one more copy of the spelling, so it should refer to the constant. The remark about a reused object sits on the login name today although it holds for every field, so I move it above the list of reads and word it generally.

The helpers are private static, so they could only collide with methods of the same name and parameters in BaseProtocol. I pick names ending in Field, which makes that unlikely, but it still has to be checked when compiling. The calls to super.toJson and super.fromJson keep their place ahead of this class's own fields, so the base part of the message is handled first, as it is now.

For tests, a round trip alone is not enough. Shared constants make both directions agree even when a key's value is wrong, and peers running other builds would then stop understanding us. So a test should check toJson against the seven literal strings, and feed fromJson an object built with those literals. Beyond that I would pin one missing key and one mistyped value in the middle of the message with the later fields still read, and a second fromJson on the same object with userloginname absent, which must give "" and not the earlier name.

@@ -2,8 +2,8 @@
  * Serializes a user id and a friend id together with a login name, a display name, a comment, a
  * group id and a forAddFriend flag, on top of BaseProtocol's fields. The constructor runs
  * initialize, so no string field is null on a fresh object. toJson writes seven lowercase keys and
- * fromJson reads the same keys. Each read is isolated, so a missing or mistyped value resets only
- * that field to 0, "" or false.
+ * fromJson reads the same keys, each spelled once in a KEY_ constant. Each read is isolated, so a
+ * missing or mistyped value resets only that field to 0, "" or false.
  */
 package cn.com.midelia.im.protocol.friend;
 
@@ -14,6 +14,15 @@
 
 public class AddFriendUserProtocol extends BaseProtocol {
 
+	// Keys on the wire, shared by toJson and fromJson. Peers rely on these exact spellings.
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_FRIEND_ID = "friendid";
+	private static final String KEY_USER_LOGIN_NAME = "userloginname";
+	private static final String KEY_USER_DISPLAY_NAME = "userdisplayname";
+	private static final String KEY_COMMENTS = "comments";
+	private static final String KEY_GROUP_ID = "groupid";
+	private static final String KEY_FOR_ADD_FRIEND = "foraddfriend";
+
 	private int userID;
 	private int friendID;
 	private String userLoginName;
@@ -21,8 +30,8 @@
 	private String comments;
 	private int groupID;
 	/**
-	 * Written under "foraddfriend". An incoming message without that key leaves it false, the same
-	 * value initialize gives.
+	 * Written under KEY_FOR_ADD_FRIEND. An incoming message without that key leaves it false, the
+	 * same value initialize gives.
 	 */
 	private boolean forAddFriend ;
 	
@@ -99,47 +108,56 @@
 		this.forAddFriend = false;
 	}
 
+	private static void writeField(JSONObject json, String key, Object value) {
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public JSONObject toJson() {
 		// Starts from the base class's object, so its keys and these seven share one JSONObject. A
 		// failed put is only logged, which lets the later keys still be written.
 		JSONObject json = super.toJson();
+		writeField(json, KEY_USER_ID, this.userID);
+		writeField(json, KEY_FRIEND_ID, this.friendID);
+		writeField(json, KEY_USER_LOGIN_NAME, this.userLoginName);
+		writeField(json, KEY_USER_DISPLAY_NAME, this.userDisplayName);
+		writeField(json, KEY_COMMENTS, this.comments);
+		writeField(json, KEY_GROUP_ID, this.groupID);
+		writeField(json, KEY_FOR_ADD_FRIEND, this.forAddFriend);
+		return json;
+	}
+
+	// The readers below log a missing or mistyped value and return the type's default, so one bad
+	// field never stops the others from being read.
+	private static int readIntField(JSONObject json, String key) {
 		try {
-			json.put("userid", this.userID);
+			return json.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return 0;
 		}
+	}
+
+	private static String readStringField(JSONObject json, String key) {
 		try {
-			json.put("friendid", this.friendID);
+			return json.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return "";
 		}
+	}
+
+	private static boolean readBooleanField(JSONObject json, String key) {
 		try {
-			json.put("userloginname", this.userLoginName);
+			return json.getBoolean(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
-		try {
-			json.put("userdisplayname", this.userDisplayName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("comments", this.comments);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("groupid", this.groupID);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("foraddfriend", this.forAddFriend);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
 	}
 
 	@Override
@@ -151,50 +169,15 @@
 			return;
 		}
 		super.fromJson(json);
-		try {
-			this.userID = json.getInt("userid");
-		} catch (JSONException e) {
-			this.userID = 0;
-			e.printStackTrace();
-		}
-		try {
-			this.friendID = json.getInt("friendid");
-		} catch (JSONException e) {
-			this.friendID = 0;
-			e.printStackTrace();
-		}
-		try {
-			// If userloginname is absent, the name becomes "" rather than keeping what an earlier
-			// fromJson left. This lets one object be reused across several messages.
-			this.userLoginName = json.getString("userloginname");
-		} catch (JSONException e) {
-			this.userLoginName = "";
-			e.printStackTrace();
-		}
-		try {
-			this.userDisplayName = json.getString("userdisplayname");
-		} catch (JSONException e) {
-			this.userDisplayName = "";
-			e.printStackTrace();
-		}
-		try {
-			this.comments = json.getString("comments");
-		} catch (JSONException e) {
-			this.comments = "";
-			e.printStackTrace();
-		}
-		try {
-			this.groupID = json.getInt("groupid");
-		} catch (JSONException e) {
-			this.groupID = 0;
-			e.printStackTrace();
-		}
-		try {
-			this.forAddFriend = json.getBoolean("foraddfriend");
-		} catch (JSONException e) {
-			this.forAddFriend = false;
-			e.printStackTrace();
-		}
+		// A field whose key is absent gets its default rather than keeping what an earlier
+		// fromJson left. This lets one object be reused across several messages.
+		this.userID = readIntField(json, KEY_USER_ID);
+		this.friendID = readIntField(json, KEY_FRIEND_ID);
+		this.userLoginName = readStringField(json, KEY_USER_LOGIN_NAME);
+		this.userDisplayName = readStringField(json, KEY_USER_DISPLAY_NAME);
+		this.comments = readStringField(json, KEY_COMMENTS);
+		this.groupID = readIntField(json, KEY_GROUP_ID);
+		this.forAddFriend = readBooleanField(json, KEY_FOR_ADD_FRIEND);
 	}
 
 }
